When a home id is already stored, initHomeId switches to it and reports success without checking that the home still exists. If that home has been deleted, or the account has left it, the app stays on a dead id indefinitely.

Callers should be able to ask for the stored home to be checked against the account's home list. If the home is still there, it stays current. If not, the usual choice applies: the first home, or a new one when there are none. A failed check reports false and keeps the stored id. Existing calls must behave as they do today.

initHomeId reads the id from MMKVUtils.getCurrentHomeId and branches on one condition, currentHomeId == 0L. Zero leads to queryHome. Any other value is passed straight to setCurrentHome, and the callback gets true. The comment above the condition admits the gap: a non-zero id is reused without checking that the home still exists.

The consequence is that a bad id sustains itself. Once a non-zero value is stored, this function never reaches the home list again, so it has no chance to notice that the home has gone. The callback also says true, so a caller has no signal that anything is wrong. A home can disappear for ordinary reasons, such as being deleted from another device or the account being removed from it.

Checking on every call would be the simplest cure, but it would change what existing callers get. Today a stored id gives an immediate answer with no network request, and that is useful at startup or offline. DevicePageFragment calls initHomeId with nothing but a lambda, and it should keep that fast path. So the check has to be something a caller asks for, and it has to be off by default.

I make it a Boolean parameter, verifyStored, placed before the callback with a default of false. The trailing-lambda call then compiles unchanged and takes the same branch as before. I also put @JvmOverloads on the function, because a default value alone would leave Java code without the single-argument method. I have not checked whether there are Java callers, but the annotation costs nothing and keeps that signature available.

For the check itself I want to reuse queryHome, because it already fetches the list, chooses a home, stores its id and switches to it. Calling it as it stands would be wrong, though, since it always takes homeBeans[0]. A user whose stored home is second in the list would be moved to the first home merely because the check ran. queryHome therefore needs to know which home to prefer, and I give it an optional preferredHomeId that defaults to 0L.

The alternative is a separate verification function with its own IThingGetHomeListCallback. That would repeat the null and empty list handling, the creation step and the error reporting, and the two copies could drift apart. Passing a preference into the existing query keeps one path for all of that. The only new decision is which entry to take, and it fits in a small private helper, pickHome.

Two examples show the difference. Suppose the stored id is 42 and the account's homes are 7 and 9, in that order. The present code switches to 42 and reports true. With verifyStored set, pickHome finds no 42, falls back to the first entry, and 7 is stored, made current and reported with true. Without the option, 42 is still used as it is today.

Now suppose the stored id is 9 and the list is the same. A plain query would select 7. With the preference passed along, pickHome finds 9 and returns that home, so 9 is written back over itself and remains current. The redundant write is harmless, and avoiding it would need another branch for no visible gain.

Zero needs explicit care, because it already means that no home is stored. When initHomeId runs with a stored 0, it now hands 0 to queryHome as the preference. pickHome treats that as no preference and returns homes[0] before searching, so the first-run result matches today's. The same rule covers anyone who calls queryHome with only a callback.

If the stored home is gone and the account has no homes left, the query follows its documented rule and creates one, which is the right recovery here too. If the query fails, the file's stated rule is that every SDK error reports false, and I keep to it. Falling back to the stored id and reporting true would tell a caller who asked for verification that it had succeeded. Because the id is only written after a list arrives, a failed check leaves the stored value alone, and a later call can try again.

Some comments have to follow the behaviour. The header says a non-zero id is always reused and that the query takes the first entry, and both statements now need their exceptions. The note in createHome says that the next initHomeId skips the query once the new id is stored, which no longer holds when verification is requested. The documentation on queryHome also has to describe the preference.

Tests should pin down the default first: with a stored 42 and no option, no list query is made and the callback gets true. With verification on, they should cover a stored id that is second in the list, a stored id that is missing, an empty list, and a query error that reports false and leaves the stored id unchanged. A stored 0 should still select the first home with the option either on or off. In each case the callback should fire exactly once, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Resolves which home is current and activates it in the home SDK. initHomeId reuses the id from
- * MMKVUtils.getCurrentHomeId when it is non-zero. Otherwise queryHome fetches the home list and
- * takes its first entry, or calls createHome when the list is empty. Every success path ends in
+ * MMKVUtils.getCurrentHomeId when it is non-zero, unless the caller asks for that id to be
+ * verified. Otherwise queryHome fetches the home list and takes the preferred home if the list
+ * still has it, else the first entry, or calls createHome when the list is empty. A failed
+ * verification query leaves the stored id as it was. Every success path ends in
  * setCurrentHome and then block(true). Every SDK error or null result reports block(false), and
  * each path calls block once.
  */
@@ -19,13 +21,22 @@
 
     private const val TAG = "HomeUtils"
 
-    fun initHomeId(block: (bool: Boolean) -> Unit) {
+    /**
+     * 初始化当前家庭
+     *
+     * @param verifyStored true 时先查询家庭列表，确认已保存的家庭仍然存在；不存在则按 queryHome 的规则重新选择。
+     * 查询失败时回调 false，已保存的ID保持不变。默认 false，直接使用已保存的ID
+     */
+    @JvmOverloads
+    fun initHomeId(verifyStored: Boolean = false, block: (bool: Boolean) -> Unit) {
         val currentHomeId = MMKVUtils.getCurrentHomeId()
         Log.d(TAG, "initHomeId: currentHomeId = $currentHomeId")
-        // A stored id of 0 counts as no home, so the network query runs; any other value is reused
-        // without checking that the home still exists.
-        if (currentHomeId == 0L) {
-            queryHome {
+        // A stored id of 0 counts as no home, so the network query runs. Any other value is reused
+        // without checking that the home still exists, unless verifyStored is set.
+        if (currentHomeId == 0L || verifyStored) {
+            // The stored id goes along as the preference, so a home that still exists stays
+            // current even when it is not the first in the list.
+            queryHome(currentHomeId) {
                 if (it) {
                     block(true)
 
@@ -51,7 +62,8 @@
                     bean?.let {
                         Log.d(TAG, "createHome onSuccess: bean = ${it.homeId}")
                         // The new id is stored before switching, so the next initHomeId takes the
-                        // stored-id branch and skips the query.
+                        // stored-id branch and skips the query, unless it is asked to verify the
+                        // stored id.
                         MMKVUtils.setCurrentHomeId(it.homeId)
                         setCurrentHome(it.homeId)
                         block(true)
@@ -70,9 +82,13 @@
 
 
     /**
-     * 查询家庭列表，如果没有家庭，创建一个，如果有家庭，第一个作为默认的家庭
+     * 查询家庭列表，如果没有家庭，创建一个，如果有家庭，优先使用指定的家庭，
+     * 没有指定或者指定的家庭不在列表中时，第一个作为默认的家庭
+     *
+     * @param preferredHomeId 优先使用的家庭ID，0 表示不指定
      */
-    fun queryHome(block: (bool: Boolean) -> Unit) {
+    @JvmOverloads
+    fun queryHome(preferredHomeId: Long = 0L, block: (bool: Boolean) -> Unit) {
         Log.d(TAG, "queryHome: ")
         ThingHomeSdk.getHomeManagerInstance()
             .queryHomeList(object : IThingGetHomeListCallback {
@@ -92,9 +108,11 @@
                             TAG,
                             "queryHome 家庭个数： ${homeBeans.size},onSuccess: 第一个ID = ${homeBeans[0].homeId}"
                         )
-                        // The first home in the order the SDK returns becomes the default.
-                        MMKVUtils.setCurrentHomeId(homeBeans[0].homeId)
-                        setCurrentHome(homeBeans[0].homeId)
+                        // The preferred home is kept while the list still has it; otherwise the
+                        // first home in the order the SDK returns becomes the default.
+                        val home = pickHome(homeBeans, preferredHomeId)
+                        MMKVUtils.setCurrentHomeId(home.homeId)
+                        setCurrentHome(home.homeId)
                         block(true)
                     }
                 }
@@ -104,6 +122,22 @@
                     block(false)
                 }
             })
+    }
+
+    /**
+     * 返回指定ID的家庭，没有指定或者找不到时返回第一个，homes 不能是空列表
+     */
+    private fun pickHome(homes: List<HomeBean>, preferredHomeId: Long): HomeBean {
+        // 0 means no preference, just as a stored id of 0 means no home.
+        if (preferredHomeId == 0L) {
+            return homes[0]
+        }
+        val preferred = homes.firstOrNull { it.homeId == preferredHomeId }
+        if (preferred == null) {
+            Log.d(TAG, "pickHome: home $preferredHomeId not in list, using the first one")
+            return homes[0]
+        }
+        return preferred
     }
 
     fun setCurrentHome(homeId: Long) {
